In stage modes 1 to 3 the next entry is picked at random on every call, with no regard for what has already come up. The same entry can appear several times running while others never appear in a whole run. We want an opt-in setting for these modes under which every entry comes up once, in random order, before any comes up again. Mode 1 has no end, so it should carry on with a fresh random order after each full pass, without the same entry twice in a row at the join. With the setting off, nothing changes.

In stage modes 1 to 3, nextIndex returns order[GameUtils.randomInt(0, order.length - 1)]. That is an independent pick with no memory, so nothing stops an entry from coming up twice in a row, and nothing makes sure that a given entry comes up at all. setMode builds an order of seven entries for these modes, 0 to 6, but the random pick uses it only as a pool.

The numbers make the weakness plain. Seven independent picks from seven entries are all different in 5040 cases out of 823543, about 0.6 percent. In modes 2 and 3, tick returns 2 once orderIndex reaches order.length - 1, so a full run is seven entries long, and it almost always contains a duplicate and misses something. Some players may like the pure chance, which is why I want this as a choice and not as a replacement.

The obvious route is to remember past picks inside nextIndex and draw again on a clash, or to keep a separate pile that each call takes from. I don't like either, because then every call to nextIndex uses something up. If a caller asks twice for the same round, an entry is lost. The class already has the right notion of progress: orderIndex moves when the left side wins. If the order itself is shuffled at the start of the run and nextIndex reads it at orderIndex, asking twice gives the same answer and no second record has to be kept in step.

So I add a public field, uniqueDraws, in the manner of the other public fields, false unless someone sets it. setMode reads it once and stores the result in a private field, dealt, which is true only when the option is on and the mode is 1, 2 or 3. Holding it for the run matters. If nextIndex read the option directly, switching it on halfway would walk an order that was never shuffled, and the entries would come out as 0, 1, 2 in plain sequence. The cost is that a change waits for the next setMode, and the comment on the field says so.

Modes 2 and 3 then need little. Their order is shuffled when it is built, orderIndex runs from 0 to 6, and tick ends the run before the index can leave the array. Take mode 2 with a shuffled order of 4, 1, 6, 0, 3, 5, 2. Today the first three picks could be 3, 3, 5. With the option on they are 4, 1, 6, and the run ends on 2 with every entry met exactly once.

Mode 1 is the awkward one, since tick advances orderIndex there with no end check. Reading order[orderIndex] directly would run off the array at index 7. Setting orderIndex back to 0 at that point looks tempting, but GameCanvas treats stage mode 1 with orderIndex equal to 0 as a case of its own, probably the opening of a run, so a wrapped counter would set that off again in the middle. I let the counter keep growing and take the remainder by order.length when reading.

After each full pass the order should be random again, otherwise mode 1 repeats one fixed cycle for ever and becomes predictable. The natural moment is in tick, just after the advance, when orderIndex is a multiple of order.length. Each advance is a single step and each one goes through that check, so a pass boundary can't be jumped over. The arrangement stays stable between advances, which keeps nextIndex free of side effects.

A plain reshuffle leaves one gap at the join: the new pass can open with the entry that closed the old one. In the example above the first pass ends on 2. If the shuffle then yields 2, 5, 0, 6, 1, 4, 3, index 7 would give 2 again straight after index 6. I note the last entry before shuffling, and if it lands in front I swap it with a randomly chosen later position. Swapping with position 3, say, gives 6, 5, 0, 2, 1, 4, 3. The dealt order always has seven distinct entries, so there is always a later position and the swapped-in entry is always a different one.

The three cases in setMode for modes 1 to 3 each fill the same array with the same loop. All three now need the shuffle as well, so I move the fill into one small helper that shuffles only when dealt is true. Each case keeps its own value for shuffled. GameCanvas branches on that flag, and this option is no reason to alter what it sees, even though in modes 2 and 3 the flag stays false while the order is in fact shuffled. The comment that calls the mode 1 order an unshuffled identity would become false, so it goes.

With the option off, dealt is false for every mode. nextIndex then falls through to the stage mode condition and the same random pick, tick never reshuffles, and the helper fills 0 to 6 exactly as the loops do. Modes -1, 0 and 4 never get a dealt order whatever the option says, as they already follow their order without picking at random.

One thing still has to be checked on the calling side. GameCanvas calls tick several times within its comparisons, and each call that finds enough left wins advances orderIndex, except in mode 4 and, outside mode 1, on the last entry. If one win can advance it twice, an entry would be passed over in that pass. It would not cause a repeat within the pass, but it would weaken the promise that every entry comes up. The option also needs a place in the game where it is switched on, which is separate work.

Tests should pin down the properties and not particular sequences. With the option on in modes 2 and 3, the entries at orderIndex 0 to 6 form the set 0 to 6. In mode 1, each block of seven does the same over several passes, no two neighbours are equal across a join, and orderIndex reads 7 after seven wins. Two calls to nextIndex without a tick between them agree. Switching the option in mid-run changes nothing until setMode is called again.

@@ -8,6 +8,14 @@
 	public int[] order = {0, 1, 2, 3, 4, 5, 6, 7};
 	public int orderIndex = 0;
 	public boolean shuffled;
+	/**
+	 * When true, stage modes 1 to 3 go through all entries in a random order before any of them
+	 * comes up again, instead of picking one at random each time. Off by default. Only setMode
+	 * reads it, so a change takes effect with the next run.
+	 */
+	public boolean uniqueDraws;
+	/* true while the current run follows a shuffled order in modes 1 to 3 */
+	private boolean dealt;
 	
 	private void reset() {
 		turnCount = 0;
@@ -18,7 +26,11 @@
 	}
 	
 	public final int nextIndex() {
-		// Stage modes 1 to 3 pick a random entry each time; the others follow the order.
+		// A dealt order is followed entry by entry. Mode 1 has no end, so its index wraps here.
+		if (dealt)
+			return order[orderIndex % order.length];
+		
+		// Otherwise stage modes 1 to 3 pick a random entry each time; the others follow the order.
 		if (GameCanvas2.getInstance().state.stageMode == 1 || GameCanvas2.getInstance().state.stageMode == 2 || GameCanvas2.getInstance().state.stageMode == 3)
 			return order[GameUtils.randomInt(0, order.length - 1)];
 		else
@@ -28,7 +40,8 @@
 	/**
 	 * Returns -1 while undecided, 0 when the left side wins, 1 when the right side wins, and 2
 	 * when the left side wins on the last entry. Mode 1 needs one win, the others two. Mode 1
-	 * advances with no end check; mode 4 never advances.
+	 * advances with no end check; mode 4 never advances. If mode 1 follows a dealt order, that
+	 * order is shuffled again after each full pass.
 	 */
 	public final int tick() {
 		int leftWinsNeeded = GameCanvas2.getInstance().state.stageMode == 1 ? 1 : 2;
@@ -38,6 +51,9 @@
 				return 0;
 			if (GameCanvas2.getInstance().state.stageMode == 1) {
 				orderIndex++;
+				// orderIndex keeps counting past the end; 0 stands for the start of a run only.
+				if (dealt && orderIndex % order.length == 0)
+					redeal();
 			} else {
 				if (orderIndex >= order.length - 1)
 					return 2;
@@ -51,11 +67,43 @@
 		}
 	}
 	
+	/**
+	 * Fills the pool with 0, 1, 2 and so on, and shuffles it if the current run follows a dealt
+	 * order. Returns the same array.
+	 */
+	private int[] fillPool(int[] pool) {
+		for (int i = 0; i < pool.length; i++)
+			pool[i] = i;
+		if (dealt)
+			GameUtils.shuffle(pool);
+		return pool;
+	}
+	
+	/**
+	 * Shuffles the dealt order for its next pass. The entry that closed the last pass never opens
+	 * the new one, so nothing comes up twice in a row.
+	 */
+	private void redeal() {
+		int lastEntry = order[order.length - 1];
+		GameUtils.shuffle(order);
+		if (order[0] == lastEntry) {
+			int swapIndex = GameUtils.randomInt(1, order.length - 1);
+			order[0] = order[swapIndex];
+			order[swapIndex] = lastEntry;
+		}
+	}
+	
+	/**
+	 * Starts a new run with the order that belongs to the mode. The depth only matters for
+	 * mode -1, uniqueDraws only for modes 1 to 3.
+	 */
 	public final void setMode(int mode, int depth) {
 		// Clears wins and the shared score before building the new order.
 		reset();
 		int[] orderCopy = new int[7];
 		orderIndex = 0;
+		// Held for the whole run, so switching the option midway cannot mix the two ways.
+		dealt = uniqueDraws && mode >= 1 && mode <= 3;
 		switch (mode) {
 			case -1:
 				shuffled = true;
@@ -91,22 +139,16 @@
 				break;
 			case 1:
 				shuffled = true;
-				// Identity order 0..6, unshuffled.
-				for (int i = 0; i < orderCopy.length; i++)
-					orderCopy[i] = i;
-				order = orderCopy;
+				// Entries 0..6, in plain sequence unless this run is dealt.
+				order = fillPool(orderCopy);
 				break;
 			case 2:
 				shuffled = false;
-				for (int i = 0; i < orderCopy.length; i++)
-					orderCopy[i] = i;
-				order = orderCopy;
+				order = fillPool(orderCopy);
 				break;
 			case 3:
 				shuffled = false;
-				for (int i = 0; i < orderCopy.length; i++)
-					orderCopy[i] = i;
-				order = orderCopy;
+				order = fillPool(orderCopy);
 				break;
 			case 4:
 				shuffled = false;
